The resource list adapter copes badly with data that changes after the first display. Callers have to mutate the list they passed in and send the right RecyclerView notification themselves. When rows are inserted or removed without being rebound, a tap still reports the position the row had when it was bound, so the wrong customer can be opened. Rows bound before a callback is set never respond to taps.

The adapter should handle refreshing the list, appending a page and removing a row on its own. Taps should always refer to the row's current position and current callback.

Today the adapter is only a thin view over a list the caller owns. The constructor stores the caller's list object, `getItemCount` reads its size, and `onBindViewHolder` reads one bean per position. Nothing in the adapter changes that list. A screen that refreshes, loads another page or drops a resource has to edit its own list and then pick and call the right notify method. Each caller ends up repeating that bookkeeping. The easiest choice, `notifyDataSetChanged`, rebinds every row even when only a page was appended at the end.

The click handling is where that bookkeeping goes wrong. In `onBindViewHolder` the position is copied into `po` and captured by an anonymous listener, which later calls `callback.onItemClick(po)`. RecyclerView does not rebind rows that only move because of `notifyItemRemoved` or `notifyItemRangeInserted`. It shifts them and keeps their old bindings. Take three customers A, B and C. The caller removes A with `list.remove(0)` followed by `notifyItemRemoved(0)`. B now sits at position 0 on screen, but its listener still holds `po == 1`. Tapping B calls `onItemClick(1)`, and a caller that looks up `list.get(1)` gets C.

The phone listener does not have this problem, because it captures `bean_cust` itself rather than an index. That inconsistency is a sign the position capture was never meant to survive list changes.

The second weakness is in the same block. The listeners are attached only inside `if (callback != null)` during binding, so a row bound while no callback was set has no listener at all. It stays dead until something happens to rebind it. Replacing the callback later does reach already-bound rows, because their listeners read the `callback` field when tapped. The comments on the class header and on the `callback` field admit this as a rule the caller must follow. It is a trap rather than a design choice.

The way out is to attach the listeners once, in the `ViewHolder` constructor, and resolve everything at tap time. `ViewHolder` is already a non-static inner class, so its listeners can read the adapter's `list` and `callback` fields directly. For the position I use `getAdapterPosition()`. That method reflects moves and removals that have been notified but not rebound, which is exactly the case that breaks today. I use it rather than `getBindingAdapterPosition` because it exists in every androidx RecyclerView release, and I do not know which version the project pins. When it returns `RecyclerView.NO_POSITION`, for example during a removal animation, or when no callback is set, the tap is simply ignored.

The phone listener switches from the captured bean to `list.get(pos)` at the current position. That bean is the same object the row shows after any properly notified change. It still passes the unmasked `getPhone()` together with `getResCustId()` and `getContactsId()`, so `onCall` receives the same three values as before. I keep the comment explaining that the number is unmasked even when the display is masked.

With the listeners gone from binding, `onBindViewHolder` loses `po`, the anonymous classes and the stray block around them. It keeps reading `bean_cust` for the text fields exactly as now. The text logic (contact plus phone with the "|" separator, the placeholders, the source prefix) and the hiding of the phone icon for an empty phone are untouched.

One side effect a caller might notice: the row and the phone icon now always carry a click listener, so they become clickable, with ripple feedback, even while no callback is set. A tap then does nothing, which is harmless. Previously those rows had no listener at all.

For data changes, the adapter gains four public methods. `setData` replaces the list reference and calls `notifyDataSetChanged`, which suits a full refresh. A null argument becomes an empty `ArrayList`, so `getItemCount` keeps working; this is the only reason for the new `java.util.ArrayList` import.

`addData` appends a page to the current list and calls `notifyItemRangeInserted` with the old size as start and the page size as count. One subtle case: if a caller passes the adapter's own list as the page, `addAll` doubles it. Reading `more.size()` after the append would then report twice the inserted count. So I take the count before calling `addAll`. A null or empty page is a no-op rather than an empty notification.

`removeItem` removes one row and calls `notifyItemRemoved`. This is the operation that used to produce stale positions, and it is now safe because of the tap-time lookup. `getItem` gives a caller a bounds-checked way to fetch the bean behind the position it receives in `onItemClick`. It returns null outside the list instead of throwing. `removeItem` ignores out-of-range positions for the same reason: these calls often follow taps or network callbacks that can race with another change.

I deliberately keep the constructor storing the caller's object, as before. The screen that builds this adapter passes `beanResponseList` and then calls `setCallback`. It probably also mutates that list later and notifies the adapter itself. Copying the list in the constructor would silently break that path. So `addData` and `removeItem` act on the same object the caller handed in, and the caller sees their effect in its own list. `setData` is the one method that swaps in a different list, after which the old object is no longer shown. The constructor comment now spells this out. A caller that passes an unmodifiable list and then calls `addData` or `removeItem` would get the list's own exception. That is the same as mutating it directly, so I do not add a special guard.

The comments must follow the code. The class header no longer says the callback has to be set before binding; it says the callback is looked up at tap time and that the adapter can refresh, append and remove. The `callback` field comment changes from "read during each bind" to "read when a row or its phone icon is tapped", which affects rows already on screen. The comment in `onBindViewHolder` that explained why `po` exists goes away with `po`. A short note there points to the `ViewHolder` constructor as the place where clicks are handled.

Existing callers keep compiling and behaving the same. The constructor, `setCallback` and both `Callback` methods keep their signatures. For a list that never changes between bind and tap, `getAdapterPosition()` equals the bound position, so `onItemClick` receives the same index as today.

A test should pin down the removal case. Bind A, B and C, call `removeItem(0)`, tap the row showing B without a rebind, and expect `onItemClick(0)`. Under the current code that would be 1. A second test sets the callback after the first layout and checks that a tap on an already visible row reaches it. `addData` with a two-element page on a three-element list should notify an insertion at start 3 with count 2. Passing the adapter's own list to it should report the original size as the count, not the doubled one. `setData(null)` should leave `getItemCount()` at 0. `getItem` and `removeItem` with -1 or the list size should return null or do nothing.

@@ -2,9 +2,10 @@
  * Shows customer resources in a RecyclerView: each row combines the contact name and phone number
  * into one line, and also shows the customer name, address and source, with fixed Chinese
  * placeholders for missing values. The phone number is masked when the shared phone-hiding setting
- * in FQUtils.commonSet is on. Taps on a row and on its phone icon go to an optional Callback. The
- * Callback has to be set before rows are bound, because click listeners are attached only while
- * binding.
+ * in FQUtils.commonSet is on. Taps on a row and on its phone icon go to an optional Callback, which
+ * may be set or replaced at any time because it is looked up when the tap happens. The list can be
+ * replaced, extended page by page or shortened through the adapter, which sends the matching
+ * RecyclerView notifications, and taps always report the row's current position.
  */
 package com.dradenor.qfy.feature.workbench.hyx_second_v_app.adpter;
 
@@ -23,6 +24,7 @@
 import com.dradenor.qfy.dradenor_library.util.UiUtils;
 import com.dradenor.qfy.util.FQUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HyxResAdapter extends RecyclerView.Adapter<HyxResAdapter.ViewHolder> {
@@ -34,7 +36,8 @@
 
     /**
      * Keeps the caller's list object itself, so changes the caller makes to it show up here only
-     * after one of the adapter's notify methods is called.
+     * after one of the adapter's notify methods is called. addData and removeItem work on this same
+     * object, so the caller sees their effect in its list too; setData swaps in another list.
      */
     public HyxResAdapter(Context mContext, List<CustomerBeanResponseSecondV> mList) {
         context = mContext;
@@ -50,31 +53,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Copies the position into a local because the anonymous listeners below capture it.
-        int po = position;
         CustomerBeanResponseSecondV bean_cust = list.get(position);
 
-        // UI设置在点击事件
-        {
-        // Listeners are attached only if a callback exists when the row is bound, so rows bound
-        // before setCallback stay unclickable until they are bound again.
-        if (callback != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onItemClick(po);
-                }
-            });
-            holder.tv_one_phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the unmasked phone number along with the customer and contact ids,
-                    // even when the displayed number is masked.
-                    callback.onCall(bean_cust.getPhone(),bean_cust.getResCustId(),bean_cust.getContactsId());
-                }
-            });
-        }
-        }
+        // Click listeners are attached once in the ViewHolder and look up the row and the callback
+        // when tapped, so nothing about clicks depends on when this row was bound.
 
 
         // getContacts and getPhone must not return null, since their isEmpty calls would throw,
@@ -135,12 +117,79 @@
             tv_three_one = itemView.findViewById(R.id.item_res_three_one);
             tv_one_phone = itemView.findViewById(R.id.item_res_one_phone);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the position the row has now, which stays right after rows above it
+                    // are inserted or removed without this row being bound again.
+                    int pos = getAdapterPosition();
+                    if (callback == null || pos == RecyclerView.NO_POSITION)
+                        return;
+                    callback.onItemClick(pos);
+                }
+            });
+            tv_one_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (callback == null || pos == RecyclerView.NO_POSITION)
+                        return;
+                    CustomerBeanResponseSecondV bean_cust = list.get(pos);
+                    // Passes the unmasked phone number along with the customer and contact ids,
+                    // even when the displayed number is masked.
+                    callback.onCall(bean_cust.getPhone(),bean_cust.getResCustId(),bean_cust.getContactsId());
+                }
+            });
+
 
         }
     }
 
     /**
-     * Read during each bind; replacing it affects only rows bound afterwards.
+     * Replaces the whole list, for example after a refresh, and redraws every row. A null list
+     * is treated as empty. The new list object is kept, as in the constructor.
+     */
+    public void setData(List<CustomerBeanResponseSecondV> newList) {
+        list = newList != null ? newList : new ArrayList<CustomerBeanResponseSecondV>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page at the end and inserts only those rows, so the rows already shown
+     * keep their state. Nothing happens for a null or empty page.
+     */
+    public void addData(List<CustomerBeanResponseSecondV> more) {
+        if (more == null || more.isEmpty())
+            return;
+        // Counted before appending, since more may be the adapter's own list.
+        int count = more.size();
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size())
+            return;
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the customer shown at the given position, or null outside the list.
+     */
+    public CustomerBeanResponseSecondV getItem(int position) {
+        if (position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
+    }
+
+    /**
+     * Read when a row or its phone icon is tapped; replacing it affects every row at once,
+     * including rows already on screen.
      */
     private Callback callback;
 
